The live-update subscription always waits the same fixed times before reconnecting: two seconds at first, doubling to a minute. Nothing lets a caller choose other values. The waits are also identical on every device, so clients that lose their connection together come back together, again and again, just when the server is recovering. Let the caller of `pollBackoff` choose the first wait, the longest wait and how much each wait is randomly shortened. Reject values that make no sense. A caller that passes only `sessionShown` must keep exactly today's waits, with no randomness.

The reconnect timing in `pollBackoff` lives entirely in literals. `backoff` starts at 2000L, both the `Started` and the `MeterValues` branches set it back to 2000L, and after the stream ends the function delays by `backoff` and then doubles it with a ceiling of 60_000L. The only parameter is `sessionShown`, so a caller has no say in any of this. The first wait is also written out three times, which means any adjustment has to hit every copy or the wait after a reset differs from the very first one.

The second gap is that the sequence is fully deterministic. If many devices lose their stream at the same moment, each waits 2000, then 4000, then 8000 milliseconds, and so on, so they return in step. Doubling the wait makes those waves rarer but does not break them up. Spreading the waits does, and that needs a random part that the present lines have no place for.

I group the three values in one small internal class, `ReconnectTiming`, and give `pollBackoff` a second parameter that defaults to an instance of it. Three loose numeric parameters would also work, but the checks on them belong together: the longest wait only makes sense relative to the first. The class is also a natural home for the doubling and the shortening, which leaves the loop with just the state it already keeps in `backoff`. Since the new parameter comes last and has a default, a call that passes only `sessionShown` still compiles and means the same.

Randomness only ever shortens a wait. Adding to it would let a wait exceed the configured maximum, and a limit that is sometimes exceeded is a poor limit. It is applied to the value handed to `delay`, never stored back into `backoff`, so the doubling runs on the plain sequence and one lucky short wait does not drag down those that follow. The default fraction is 0.0, and in that case the wait is returned untouched without consulting the random source.

With the default timing, a `backoff` of 2000 gives a delay of 2000 and a next value of 4000, both under the present lines and under the new ones. At 32000 the present code computes 64000 and caps it at 60000; the new code sees that 32000 is above half of 60000 and goes straight to 60000. With a jitter of 0.25, a `backoff` of 2000 allows a cut of up to 500, so the delay falls between 1501 and 2000, while the next stored value is still 4000.

Comparing with half the maximum, rather than doubling and then capping, matters now that the maximum comes from outside. With a fixed 60_000L the product cannot overflow, but with an enormous configured maximum it could turn negative, and a negative delay returns at once. For the same reason the constructor refuses a first wait that is not positive, a maximum below the first wait, and a jitter outside 0.0 to 1.0. A first wait of zero would double to zero forever and turn the loop into a tight reconnect cycle.

The check for a valid token has its own two-second wait, described in the comment above it as leaving the backoff unchanged. It happens to match the first reconnect wait, but it is a polling interval for a local condition, not a retry against the server, so I keep it out of the new options. The comment on the doubling does need rewording, because the sequence it lists becomes true only for the default timing.

Tests should pin the default sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, and a custom timing where a `Started` or `MeterValues` event brings the wait back to the configured first value rather than 2000. A seeded `Random` passed to `ReconnectTiming` makes the shortened waits repeatable, so a test can assert that they stay within their bounds and never exceed the maximum. The three rejected kinds of value deserve one case each.

@@ -12,12 +12,42 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
-internal suspend fun ChargingRepository.pollBackoff(sessionShown: Boolean) {
+/*
+ * Waits between reconnects, in milliseconds. jitter is the largest fraction of a wait that may be
+ * randomly taken off it, so that clients cut off together do not all come back together.
+ */
+internal class ReconnectTiming(
+    val initialMillis: Long = 2000L,
+    val maxMillis: Long = 60_000L,
+    val jitter: Double = 0.0,
+    private val random: Random = Random.Default
+) {
+    init {
+        require(initialMillis > 0L) { "initialMillis must be positive" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0 and 1" }
+    }
+
+    // Doubles the wait up to maxMillis; comparing with the half keeps the product from overflowing.
+    fun next(current: Long): Long = if (current > maxMillis / 2) maxMillis else current * 2
+
+    // Only ever shortens the wait, so maxMillis stays a true upper limit.
+    fun spread(wait: Long): Long {
+        val cut = (wait * jitter).toLong()
+        return if (cut > 0L) wait - random.nextLong(cut) else wait
+    }
+}
+
+internal suspend fun ChargingRepository.pollBackoff(
+    sessionShown: Boolean,
+    timing: ReconnectTiming = ReconnectTiming()
+) {
         // Returns at once while session is null; startCollector restarts this on each change.
         if (!sessionShown) return
         // Subscribe to session events, reconnecting with exponential backoff.
-        var backoff = 2000L
+        var backoff = timing.initialMillis
         while (coroutineContext.isActive) {
             // Without a valid token, this waits 2 s and checks again, leaving backoff unchanged.
             if (!tokenStorage.isValid()) {
@@ -35,7 +65,7 @@
                 when (event) {
                     is SessionInfoWebSocket.Event.Started -> {
                         Timber.d("WS turn on")
-                        backoff = 2000L
+                        backoff = timing.initialMillis
                         // When Started carries no session id, the event's chargePointId is used
                         // instead.
                         sessionId = event.sessionId ?: id
@@ -45,7 +75,7 @@
                     }
                     is SessionInfoWebSocket.Event.MeterValues -> {
                         Timber.d("WS monitoring")
-                        backoff = 2000L
+                        backoff = timing.initialMillis
                         sessionId = id
                         Timber.d("WS updated chargePointId = %s", sessionId)
                         checkSessionStatus()
@@ -60,8 +90,10 @@
             }
             // Reached when the events flow completes or fails.
             connected.value = false
-            delay(backoff)
-            // The wait doubles up to a 60 s cap: 2000, 4000, 8000, 16000, 32000, then 60000.
-            backoff = (backoff * 2).coerceAtMost(60_000L)
+            // The jitter touches this wait only; backoff itself keeps the plain sequence.
+            delay(timing.spread(backoff))
+            // The wait doubles up to the cap. With the default timing: 2000, 4000, 8000, 16000,
+            // 32000, then 60000.
+            backoff = timing.next(backoff)
         }
     }
